Every start of the sync service spawns its own thread, so when several screens start it in quick succession, several full syncs run side by side. They hit the same four endpoints at the same time. They also write into the same stores in whatever order their responses happen to arrive, so an older pass can overwrite data that a newer pass has just saved. Only one sync should run at a time. Any starts that arrive during a pass should together lead to exactly one more pass. "MyData" is still sent after each pass, and the service stops when nothing is pending.

Today onStartCommand creates a new Thread on every call. That thread runs the four steps in order and then posts the completion to the main looper. There, synced is set to true, "MyData" is broadcast and stopSelf(startId) is called with that start's own id. The javadoc on onStartCommand admits the consequence: two quick starts run two syncs side by side. stopSelf(startId) only keeps the service alive until the newest of those threads has finished. It does nothing to keep them apart.

That overlap is the weakness I want to remove. Suppose start 1 and start 2 arrive a moment apart. Thread A and thread B both call the tax endpoint, then locations, loyalty and combos. Each step stores what it received: SessionManager for tax rows and combos, DataManager for locations and loyalty. Nothing decides which thread writes last. If A's locations response is slower than B's, A saves after B. A's answer probably reflects the server as it was before B asked, so the store ends up older than the newest start expects. The two threads also write into SessionManager at the same time, which is probably preferences-backed, and the interleaving there is not something the code controls. The network work is doubled as well.

Callers start the service without care for whether it is already running. The location screen starts it, and MainActivity starts it again. A pair of starts close together is therefore the normal case, not an unusual one.

What I want is one pass at a time plus coalescing. If a start arrives while a pass is running, I remember that another pass is wanted. When the current pass ends, exactly one more pass runs, however many starts came in meanwhile. That follow-up pass begins after the start that asked for it, so its data is at least as fresh as that caller expects. No pass writes alongside another one.

The state for this is small: a running flag, a "requested again" flag, the latest start id, and a pass counter that only feeds log lines and thread names. I keep all of it on the main thread. onStartCommand is always delivered on the main thread, and the completion runnable is already posted to the main looper. If the "is a follow-up wanted?" decision is made inside that runnable rather than on the worker, every read and write of these fields happens on one thread. No lock is needed, and there is no window between "the worker thinks it is done" and "the flag is cleared" in which a start could slip through unnoticed. The worker thread only runs the steps and posts back.

I considered the alternatives the code suggests. A single-thread executor that queues every start would serialise the passes but still run N passes for N starts, most of them redundant. A lock around the four steps has the same problem, with threads parked on it as well. Letting threads overlap and making each step skip its save when a newer generation has started would fix the ordering but still duplicate all the network traffic. Coalescing on the main thread avoids both costs and adds the least code.

The structure ends up like this. onStartCommand records latestStartId. If a pass is running, it sets the follow-up flag and logs that the start is queued. Otherwise it marks the service as running and calls a new private method that starts a pass. That method contains the existing Thread body unchanged: the four step calls and the Handler post. The posted runnable now calls a second new private method on the main thread. That method sets synced to true and sends "MyData", in that order, as before. Then, if a follow-up was requested, it clears the flag and starts the next pass. Otherwise it clears the running flag and calls stopSelf(latestStartId). The START_NOT_STICKY return and its comment move into the new onStartCommand unchanged.

Here is the two-start example in detail. Currently start 1 and start 2 give two threads. A finishes and broadcasts; stopSelf(1) does not stop the service because id 2 is newer. B finishes, broadcasts and stopSelf(2) stops it. That is two broadcasts, with the passes overlapping. With the new lines, start 1 begins pass 1. Start 2 finds syncRunning true and sets syncRequestedAgain. Pass 1 ends on the main thread, sets synced, broadcasts, sees the flag and begins pass 2. Pass 2 ends, broadcasts, finds no flag, clears syncRunning and calls stopSelf(2). The broadcast count is still two, but the passes now run one after the other.

With three starts during pass 1, the difference becomes visible to callers. Today that means three threads and three broadcasts. Afterwards it means two passes and two broadcasts, because starts 2 and 3 collapse into one follow-up pass. Receivers of "MyData" probably just reload what is stored, so one fewer notification carrying the same or fresher data should be harmless. It still has to be checked that no receiver counts broadcasts. I keep a broadcast after every pass rather than only after the last one. The first pass's data is then shown as soon as it is stored, and a page waiting on synced is not delayed by a queued follow-up pass.

The stop logic relies on a framework detail. stopSelf(id) stops the service only if id is the most recent start id the framework has handed out. If a startService call is already queued on the main thread while the final pass finishes, the framework has allocated a newer id than latestStartId, so stopSelf(latestStartId) leaves the service alive. That queued start then reaches onStartCommand, finds syncRunning false and begins its own pass. No start is lost and no second thread is spawned while one is still working.

The fields are per instance, not static. That is safe because the only way this service is destroyed, apart from the process dying, is the stopSelf call. That call happens only after syncRunning is already false and no pass is pending, so no worker is alive when the instance goes away. If the process dies mid-pass, the thread dies with it, and a fresh instance starts with clean fields. synced stays a public static boolean with the same meaning, so LibraryFragment's check, the test's wait on it and TestSupport's reset behave as they do now.

Some comments become false and need mending. The header comment says one new thread is used for each start request. The class javadoc says the service syncs once per start and then stops. The onStartCommand javadoc describes two syncs side by side. I rewrite all three to describe single-pass operation, the follow-up pass, a broadcast after every pass, and stopping once nothing is pending. The step methods themselves, their logging and what they store stay exactly as they are.

A test should pin down the following. First, two starts in quick succession never have more than one request in flight to the same endpoint. Second, several starts during one pass produce exactly one extra pass and one extra "MyData". Third, the service stops after the last pass. Fourth, a start that arrives after a pass has finished, but before stopSelf takes effect, still leads to a new pass. The existing wait on synced should keep passing unchanged, since synced still flips to true on the first completed pass.

@@ -1,11 +1,13 @@
 /*
- * Runs the four sync steps strictly in sequence on one new thread for each start request. Each
- * step catches its own exceptions, so a failure only logs a warning. Tax and currency come through
+ * Runs the four sync steps strictly in sequence on a worker thread, and never runs two passes at
+ * once: a start request that arrives during a pass queues one more pass instead of a second
+ * thread. Each step catches its own exceptions, so a failure only logs a warning. Tax and currency
+ * come through
  * a plain HttpURLConnection and are parsed with org.json, while the other three steps use
  * Retrofit's blocking execute through ApiClient. Results go to SessionManager for tax rows and
- * combos, and to DataManager for locations and loyalty. The completion step is posted to the main
- * looper, so setting synced, broadcasting and stopping happen on the main thread after all four
- * steps return.
+ * combos, and to DataManager for locations and loyalty. The end of each pass is posted to the main
+ * looper, where setting synced, broadcasting, starting a queued pass or stopping happen after all
+ * four steps return.
  */
 package com.branonex.services;
 
@@ -40,9 +42,11 @@
 import retrofit2.Response;
 
 /**
- * Syncs the local store once per start, on a background thread: tax and currency, locations,
- * loyalty programs and combo categories. A step that fails keeps the stored data and the next
- * step still runs. Afterwards it sends the local broadcast "MyData" on the main thread and stops.
+ * Syncs the local store on a background thread: tax and currency, locations, loyalty programs and
+ * combo categories. A step that fails keeps the stored data and the next step still runs. Only one
+ * pass runs at a time; starts that arrive during a pass are folded into a single follow-up pass.
+ * After each pass it sends the local broadcast "MyData" on the main thread, and it stops once no
+ * pass is pending.
  */
 public class FoodKiwiService extends Service {
 
@@ -53,12 +57,51 @@
     public static boolean synced = false;
 
     /**
-     * Each start spawns its own thread, so two quick starts run two syncs side by side.
-     * stopSelf(startId) stops the service only if no later start has arrived since, which leaves
-     * the newer sync running.
+     * True while a sync pass runs on its worker thread. Read and written on the main thread only:
+     * onStartCommand and the end-of-pass runnable both run there, so no lock is needed.
+     */
+    private boolean syncRunning = false;
+    /**
+     * Set when a start arrives while a pass is running. The running pass then triggers exactly one
+     * more pass, however many starts arrived meanwhile.
+     */
+    private boolean syncRequestedAgain = false;
+    /**
+     * The most recent start id seen by onStartCommand, passed to stopSelf when the last pass ends.
+     */
+    private int latestStartId = 0;
+    /** Number of passes begun by this service instance, used in log lines and thread names. */
+    private int passCount = 0;
+
+    /**
+     * Only one sync pass runs at a time. A start that arrives while a pass is running does not
+     * spawn a second thread; it asks for one more pass after the current one, so the stored data
+     * ends up at least as fresh as that start expects and two passes never write side by side.
+     * stopSelf is called with the latest start id once no further pass is pending.
      */
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
+        if (syncRunning) {
+            // Several starts during one pass collapse into a single follow-up pass.
+            syncRequestedAgain = true;
+            Log.w(TAG, "Sync already running, start " + startId + " queued for one more pass");
+        } else {
+            syncRunning = true;
+            startSyncPass();
+        }
+        // If the process dies mid-sync, the system does not restart the service. The next explicit
+        // start runs a fresh sync.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs the four steps on a new worker thread and hands the end of the pass back to the main
+     * thread. Called on the main thread only.
+     */
+    private void startSyncPass() {
+        passCount++;
+        final int pass = passCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,18 +115,34 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The flag is set before the broadcast, so a receiver, or a page created
-                        // right after it, already sees true.
-                        synced = true;
-                        LocalBroadcastManager.getInstance(FoodKiwiService.this).sendBroadcast(new Intent("MyData"));
-                        stopSelf(startId);
+                        onSyncPassFinished(pass);
                     }
                 });
             }
-        }).start();
-        // If the process dies mid-sync, the system does not restart the service. The next explicit
-        // start runs a fresh sync.
-        return START_NOT_STICKY;
+        }, TAG + "-" + pass).start();
+    }
+
+    /**
+     * Runs on the main thread after a pass. Every pass broadcasts, so pages refresh as soon as the
+     * first data lands. Then either the requested follow-up pass starts, or the service stops.
+     */
+    private void onSyncPassFinished(int pass) {
+        // The flag is set before the broadcast, so a receiver, or a page created right after it,
+        // already sees true.
+        synced = true;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("MyData"));
+        if (syncRequestedAgain) {
+            syncRequestedAgain = false;
+            Log.w(TAG, "Sync pass " + pass + " done, running the queued pass");
+            startSyncPass();
+            return;
+        }
+        syncRunning = false;
+        Log.w(TAG, "Sync pass " + pass + " done, stopping");
+        // latestStartId is the newest start this instance has seen. If a newer start is already
+        // queued on the main thread, stopSelf leaves the service running and that start begins
+        // its own pass, because syncRunning is false by then.
+        stopSelf(latestStartId);
     }
 
     private void syncTaxAndCurrency() {
